Util's idea of "today" has gaps. formatDate shows a time only, with no date, for anything after today's midnight, so a date tomorrow or next year shows up as a bare "09:00". An entry exactly at midnight gets a date instead of "00:00". The cached value from milliSecsTodayMidnight can also stay on yesterday for a while after midnight on a day shortened by a daylight saving switch. The wanted behaviour is time-only for exactly today's local calendar day, from midnight inclusive to the next midnight exclusive, and a midnight value that follows real day lengths.

Util has two copies of the same midnight computation. formatDate builds a Calendar from the current date, clears it, sets year, month and day, and zeroes the hour, minute and second fields. It then shows the date as "HH:mm" when date.getTime() > todayMillis. milliSecsTodayMidnightInternal does the same rebuild, and milliSecsTodayMidnight caches its result. The cache is refreshed when more than 30 minutes have passed since the last calculation, or when now is 24 hours or more past the cached midnight.

The first problem is in formatDate's condition. It has a lower bound but no upper bound. Any date after today's midnight counts as today, including dates on later days. A file or log time dated tomorrow at 09:00 formats as "09:00", and nothing tells it apart from today's 09:00. The lower bound is also strict, so a timestamp exactly at midnight is formatted as "yyyy-MM-dd" although it belongs to today. The correct test is todayMillis <= millis < tomorrowMillis, where tomorrowMillis is the start of the next local day.

The second problem is how the cache detects a day change. It measures "a day past the cached midnight" as a fixed 24 hours. Local days are not always 24 hours long. On the day clocks spring forward the day has 23 hours, so the next midnight comes at the cached value plus 23 hours. The 24-hour check does not fire then. Only the 30-minute refresh rescues it, so for up to half an hour after midnight milliSecsTodayMidnight returns yesterday's start. A 25-hour day does no harm in the same way: the check fires an hour early and recomputes the same value. If the system clock is set back before the cached midnight, nothing notices either, except the 30-minute timer eventually.

Both problems come down to not knowing where today ends, so I am adding a private helper that returns the start of the next local day. I considered computing it as today's midnight plus 24 hours, but that repeats the error I want to remove. Adding one calendar day to the midnight instant is better but not quite right either. In a zone that switches at midnight, lenient resolution can give 01:00 for a missing midnight, and adding a day would carry that hour into the next day. The helper therefore advances the given date by one DAY_OF_MONTH through Calendar.add and then passes the result through milliSecsTodayMidnightInternal. The next-day boundary is then built exactly the way today's is.

With that helper, formatDate no longer needs its own inline Calendar block. It calls milliSecsTodayMidnightInternal(now) and the new helper and compares the date's milliseconds against both bounds. I deliberately do not route formatDate through the cached milliSecsTodayMidnight. Today formatDate always computes fresh, and I don't want its output to depend on cache timing.

For the cache, I add a static millisTomorrowAtMidnight next to millisTodayAtMidnight. It is set in both places where the cache is filled. The 24-hour comparison becomes two checks, nowMillis >= millisTomorrowAtMidnight or nowMillis < millisTodayAtMidnight, so either direction of leaving the cached day triggers a recompute. I keep the 30-minute refresh as it is. It probably exists to pick up time zone or clock changes and costs little. The leading comment gets reworded, because "once a day has passed" no longer describes the rule.

While touching milliSecsTodayMidnightInternal, I switch Calendar.HOUR to Calendar.HOUR_OF_DAY. HOUR is the 12-hour field. After clear() it only produces midnight because the unset AM_PM resolves to morning. HOUR_OF_DAY states the intent directly and does not lean on that resolution detail. The value does not change for any ordinary input, so callers of milliSecsTodayMidnight see the same number as before on normal days.

Two examples show the difference, with "now" at 2024-02-29 10:00 local. A date of 2024-03-01 09:00 currently gives "09:00" because it is later than the 2024-02-29 midnight. With the new bounds it is at or past tomorrowMillis and gives "2024-03-01". A date of exactly 2024-02-29 00:00:00.000 currently fails the strict > and gives "2024-02-29". Now it passes the inclusive lower bound and gives "00:00". A time earlier in the afternoon of that day still gives "HH:mm", and an older date such as a past February day still gives "yyyy-MM-dd". The existing expectations for formatDate(now) and formatDate(old) therefore hold.

A test should pin down the three formatDate cases relative to the real current day: now gives "HH:mm", a time one day ahead gives the date, and today's midnight instant gives "00:00". It should also check that milliSecsTodayMidnight still equals the start of the current day built independently with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to zero. The DST transition itself is hard to test without controlling the default time zone and clock. Setting TimeZone.setDefault to a zone with a 23-hour day and checking the helper's result against a fresh Calendar for the next date would cover the boundary logic, but not the cached path.

@@ -28,6 +28,10 @@
 	 * Zero marks the value as not yet computed; milliSecsTodayMidnight relies on that.
 	 */
 	private static long millisTodayAtMidnight = 0;
+	/**
+	 * Start of the local day after the cached one; set together with millisTodayAtMidnight.
+	 */
+	private static long millisTomorrowAtMidnight = 0;
 	private static long millisLastCalculated = 0;
 
 	public static String shorten(final String s) {
@@ -69,27 +73,15 @@
 			return result;
 		}
 
-		// Dates after today's local midnight are shown as time only, and older ones as a date.
+		// Dates from today's local midnight (inclusive) up to the next one (exclusive) are shown
+		// as time only; all other dates, earlier or later, are shown as a date.
 		Format fmt = getFormattter("yyyy-MM-dd");
 		{
 			final Date now = new Date();
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(now);
-			final int d = calendar.get(Calendar.DAY_OF_MONTH);
-			final int m = calendar.get(Calendar.MONTH);
-			final int y = calendar.get(Calendar.YEAR);
-			final Calendar midnight = Calendar.getInstance();
-			{
-				midnight.clear();
-				midnight.set(Calendar.YEAR, y);
-				midnight.set(Calendar.MONTH, m);
-				midnight.set(Calendar.DAY_OF_MONTH, d);
-				midnight.set(Calendar.HOUR, 0);
-				midnight.set(Calendar.MINUTE, 0);
-				midnight.set(Calendar.SECOND, 0);
-			}
-			final long todayMillis = midnight.getTimeInMillis();
-			if (date.getTime() > todayMillis) {
+			final long todayMillis = milliSecsTodayMidnightInternal(now);
+			final long tomorrowMillis = milliSecsNextMidnightInternal(now);
+			final long millis = date.getTime();
+			if ((millis >= todayMillis) && (millis < tomorrowMillis)) {
 				fmt = getFormattter("HH:mm");
 			}
 		}
@@ -179,18 +171,22 @@
 	
 	public static long milliSecsTodayMidnight() {
 		final Date now = new Date();
+		final long nowMillis = now.getTime();
 		// Zero means not yet computed; afterwards the cached value is recomputed every 30 minutes
-		// (1,800,000 ms), and once a day has passed since the cached midnight.
+		// (1,800,000 ms), and as soon as now leaves the cached day, whatever that day's length.
 		if (0 == millisTodayAtMidnight) {
 			millisTodayAtMidnight = milliSecsTodayMidnightInternal(now);
-			millisLastCalculated = now.getTime();
+			millisTomorrowAtMidnight = milliSecsNextMidnightInternal(now);
+			millisLastCalculated = nowMillis;
 		} else {
-			final long diff = now.getTime() - millisLastCalculated;
-			// diff more than 30 mins, or a day past the cached midnight
-			if ((diff > (1000 * 60 * 30)) || ((now.getTime() - millisTodayAtMidnight) >= (1000 * 60 * 60 * 24))) {
+			final long diff = nowMillis - millisLastCalculated;
+			// diff more than 30 mins, or now outside [cached midnight, next midnight)
+			if ((diff > (1000 * 60 * 30)) || (nowMillis >= millisTomorrowAtMidnight)
+					|| (nowMillis < millisTodayAtMidnight)) {
 				// update
 				millisTodayAtMidnight = milliSecsTodayMidnightInternal(now);
-				millisLastCalculated = now.getTime();
+				millisTomorrowAtMidnight = milliSecsNextMidnightInternal(now);
+				millisLastCalculated = nowMillis;
 			}
 		}
 		return millisTodayAtMidnight;
@@ -212,11 +208,22 @@
 			midnight.set(Calendar.YEAR, y);
 			midnight.set(Calendar.MONTH, m);
 			midnight.set(Calendar.DAY_OF_MONTH, d);
-			midnight.set(Calendar.HOUR, 0);
+			midnight.set(Calendar.HOUR_OF_DAY, 0);
 			midnight.set(Calendar.MINUTE, 0);
 			midnight.set(Calendar.SECOND, 0);
 		}
 		return midnight.getTimeInMillis();
+	}
+
+	/**
+	 * Start of the local day after the date's day. Steps one calendar day forward instead of
+	 * adding 24 hours, so days shortened or lengthened by a daylight saving switch come out right.
+	 */
+	private static long milliSecsNextMidnightInternal(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return milliSecsTodayMidnightInternal(calendar.getTime());
 	}
 
 	public static String conformify(final String in) {
